Rows in the sessions list read badly when the session data is incomplete. A missing app version or operating system leaves a stray space, a missing platform leaves a hole in the platform and version label, and absent browser details or an absent IP go into the localized text as they are. Each label should be built only from the values that are known, with no leftover separators, and should be empty when nothing is known. A browser version without a browser name should not appear. Labels for sessions with complete data must stay exactly as they are.

The labels in this view model are built from session fields that may be absent, and most of them treat an absent field as if it were an empty piece of text. In `getPlatformVersionLabel` a missing value becomes `""` and still takes part in the join or fills a placeholder. In `getOperativeSystemLabel` the current session puts a space after the device name whether or not `session.os` has a value. The fault is the same each time: the separator or template is chosen before the code knows which values exist.

For the current session with a null platform and a null `appVersion`, `getPlatform()` falls back to `ANDROID`. Assuming the enum keeps its default `toString()`, the list holds "ANDROID" and "", so the join gives "ANDROID " with a trailing space. The comment there already admits this. With the new lines only present values are joined, so the placeholder receives "ANDROID". With `appVersion` set to "4.2.0" both forms give "ANDROID 4.2.0".

A session that isn't current has a different problem, because its template has two placeholders, `platform` and `appVersion`. With a null platform and version "4.2.0", the present code passes "" and "4.2.0", and no trimming of the arguments can remove the words or punctuation the template puts between them. I therefore choose the template by what is known. When one of the two is missing, the label uses `user_settings_sessions_item_version`, whose single `platformAndVersion` placeholder takes "4.2.0" alone. That string is already used for the same information, so its wording probably suits other sessions too, but each translation should be checked.

When neither value is known for such a session, even the single placeholder would leave a caption with nothing behind it. I return an empty string in that case. The current session never gets there as long as the platform's text isn't blank, because `getPlatform()` always gives it a platform. The return type stays a non-null `String`, and the row binding only puts the result on a text view, so an empty label is safe there.

Browser sessions pass `session.browser`, `session.browserVersion` and `session.os` straight into the map, nulls included. What `JWLocalizer` does with a null value has to be checked, but neither the word "null" nor an unfilled placeholder would be a good label. Substituting "" would only bring back the gap problem. So the localized template is used only when all three values are present, and otherwise the label lists what is known. For browser "Firefox", no version and os "Linux", the present code hands over a null `browserVersion`, while the new code gives "Firefox, Linux".

That fallback joins the browser name and its version with a space, then joins the result and the operating system with a comma. The comma needs no translation, and the location label already separates its parts in the same way. I considered adding new string resources for each incomplete combination, but that would mean several translated texts for rare rows. A version number without a browser name tells the user nothing, so I drop it: a null browser with version "80" and os "Linux" gives just "Linux".

The location part already does the right thing: it drops null and blank parts and joins the rest with ", ". I take that rule as the model and move it into one private helper that every label can use, with a second small helper that turns a field into its text, or into null when it is blank. Both accept `Any?`, because the platform is an enum value while the other fields are probably strings. City and country keep their order, so "Lyon" and "France" still give "Lyon, France".

The IP still goes into both location templates unchecked. If it is missing, the new code returns the location on its own, so city "Lyon" with no IP and no country gives "Lyon", and with no location either the label is empty. When the IP is present, the choice between the two templates is the same as today, and so are their arguments. An operating system on a session that is neither current nor a browser is still returned raw, including null, so the nullable result of `getOperativeSystemLabel` keeps its meaning.

One comment in `getPlatform` says that other sessions get an empty platform name in their label, which stops being true, so it needs new wording. The header comment should also state the rule about missing fields, since it now governs how the labels are put together. The public function names and parameters stay as they are, so the binding and the code that creates these rows from a session and a flag need no change.

Tests should pin both sides. Complete data must still select the same string resource with the same arguments for current, other and browser sessions. Each missing field then needs a case, with null and with a blank such as " ", because both are treated as absent. The most valuable cases are a non-current session with only a version, a browser session without its version, a browser version without a browser name, a current session without an operating system, and a session with no IP, both with and without a location.

@@ -2,8 +2,8 @@
  * Wraps one Session as a row of the sessions list and turns its fields into localized labels. The
  * isCurrent flag picks the format of each label. The current session shows the device name, and
  * when it has no platform it falls back to Android. Other sessions show platform and version
- * separately, and browser sessions also show browser details. loginDate is exposed so the list
- * model can sort rows.
+ * separately, and browser sessions also show browser details. A missing field is left out of its
+ * label together with its separator. loginDate is exposed so the list model can sort rows.
  */
 package com.dorrodor.settings.viewmodel.sessions
 
@@ -23,16 +23,16 @@
 class SessionItemViewModel(val session: Session, val isCurrent: Boolean): BaseObservable() {
 
     fun getPlatformVersionLabel(context: Context): String {
-        return if (isCurrent) {
-            val platformName = getPlatform()?.toString() ?: ""
-            val version = session.appVersion?: ""
-            // Platform and version are joined with a space into one placeholder, so a missing
-            // value leaves an empty string and a stray space at one end.
-            JWLocalizer.get(R.string.user_settings_sessions_item_version, context, mapOf("platformAndVersion" to listOf(platformName, version).joinToString(" "))
-            )
+        val platformName = presentText(getPlatform())
+        val version = presentText(session.appVersion)
+        if (platformName == null && version == null) {
+            return ""
+        }
+        // The template with two placeholders needs both values. The current session, or one with a
+        // missing value, fills a single placeholder with whatever is known.
+        return if (isCurrent || platformName == null || version == null) {
+            JWLocalizer.get(R.string.user_settings_sessions_item_version, context, mapOf("platformAndVersion" to joinPresent(" ", platformName, version)))
         } else {
-            val platformName = getPlatform()?.toString() ?: ""
-            val version = session.appVersion ?: ""
             JWLocalizer.get(
                 R.string.user_settings_sessions_item_version_platform,
                 context,
@@ -47,10 +47,10 @@
      */
     fun getOperativeSystemLabel(context: Context): String? {
         return if (isCurrent) {
-            "${SCSecKeysManager.mobileName} ${session.os ?: ""}"
+            joinPresent(" ", SCSecKeysManager.mobileName, session.os)
         } else {
             if (session.platform == UserSession.Platform.BROWSER) {
-                JWLocalizer.get(R.string.user_settings_sessions_item_browserAndOs, context, mapOf("browser" to session.browser, "browserVersion" to session.browserVersion, "os" to session.os))
+                getBrowserLabel(context)
             } else {
                 session.os
             }
@@ -61,13 +61,34 @@
     private fun getPlatform(): UserSession.Platform?{
         var platform = session.platform
         if (platform==null ){
-            // Sessions that aren't current keep a null platform, so their label gets an empty
-            // platform name.
+            // Sessions that aren't current keep a null platform, so their label shows only the
+            // version.
             if (isCurrent){
                 platform = UserSession.Platform.ANDROID
             }
         }
         return platform
+    }
+
+    private fun getBrowserLabel(context: Context): String {
+        val browser = presentText(session.browser)
+        // A version number says nothing without the name of its browser
+        val browserVersion = browser?.let { presentText(session.browserVersion) }
+        val os = presentText(session.os)
+        return if (browser != null && browserVersion != null && os != null) {
+            JWLocalizer.get(R.string.user_settings_sessions_item_browserAndOs, context, mapOf("browser" to browser, "browserVersion" to browserVersion, "os" to os))
+        } else {
+            // The template needs all three values, so an incomplete session lists what is known
+            joinPresent(", ", joinPresent(" ", browser, browserVersion), os)
+        }
+    }
+
+    // The text of a field, or null when the field has nothing to show
+    private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    // Joins the fields that have something to show, so a missing one leaves no stray separator
+    private fun joinPresent(separator: String, vararg values: Any?): String {
+        return values.mapNotNull { presentText(it) }.joinToString(separator)
     }
 
     val loginDate: DateTime?
@@ -80,12 +101,14 @@
     fun getIpAndLocationLabel(context: Context): String {
         // City comes before country, and null or blank parts are dropped, e.g. city "Lyon" with a
         // blank country gives "Lyon", and both parts give "Lyon, France".
-        val locationItems = listOf(session.location?.city, session.location?.country).filterNotNull().filter { it.isNotBlank() }
-        return if (locationItems.isNotEmpty()){
-            JWLocalizer.get(R.string.user_settings_sessions_item_location, context, mapOf("ip" to session.ip, "locations" to  locationItems.joinToString(", ")))
+        val locations = joinPresent(", ", session.location?.city, session.location?.country)
+        // Both templates are built around the IP, so without one the location stands alone.
+        val ip = presentText(session.ip) ?: return locations
+        return if (locations.isNotEmpty()){
+            JWLocalizer.get(R.string.user_settings_sessions_item_location, context, mapOf("ip" to ip, "locations" to locations))
         } else {
             // With no usable location, only the IP fills the template.
-            JWLocalizer.get(R.string.user_settings_sessions_item_withoutLocation, context, mapOf("ip" to session.ip))
+            JWLocalizer.get(R.string.user_settings_sessions_item_withoutLocation, context, mapOf("ip" to ip))
         }
     }
 
